The connecting-state title always shimmers for as long as it is on screen. Once the connection settles, the only way to show plain text is to replace the view. The title should be able to switch the shimmer off, and back on, and show its ordinary text colour meanwhile.

Today the view has no off state. `syncMotion` starts the `drift` tween whenever the view is attached, the window is visible and `Tween.enabled()` holds. `onDraw` installs the gradient on TextView's paint whenever a shader exists, and `onSizeChanged` creates one on the first non-zero width. So once laid out, the text is painted through the gradient and keeps drifting until it is detached or its window is hidden. A caller that wants a steady title after connecting can only drop this view and build another one.

I add a package-level `setShimmering( boolean )` backed by a field that defaults to true. I fold that flag into the same condition in `syncMotion` that already stops the drift when any requirement fails. That way toggling reuses the existing cancel and start paths instead of keeping a second copy. I considered clearing `shader` on toggle-off, but `onSizeChanged` only rebuilds it on a size change, so turning the shimmer back on would leave no gradient. Keeping the shader and deciding in `onDraw` avoids that.

In `onDraw`, the gradient is applied only while shimmering. Otherwise the paint's shader is set to null on every draw, so the text falls back to whatever colour TextView was given. Clearing it each time is cheap, and it also covers the moment right after a toggle, when the paint still holds the last gradient. The setter ignores a repeated value, then calls `syncMotion` and `invalidate` so the change shows at once. When detached, `syncMotion` still does nothing, and attaching later picks up the flag.

For example, a 300px title at shift 0.5 is drawn with the gradient moved 150px left. After `setShimmering( false )` the drift is cancelled and the same title is drawn with no shader, in its text colour. After `setShimmering( true )` a fresh tween starts at 0, so the gradient restarts from an unshifted position. The existing caller never calls the setter, so it behaves exactly as before. A test should check three things: toggling off cancels the drift and leaves the paint shader null after a draw, toggling on while visible starts exactly one drift, and toggling on while detached starts none.

@@ -39,10 +39,21 @@
 		shader = new LinearGradient( 0, 0, w, 0, colors, null, Shader.TileMode.REPEAT );
 	}
 
+	private boolean shimmering = true;
+
+	//Turns the shimmer on or off. Off stops the drift and leaves the text in its plain text
+	//colour, so one view can serve both the connecting and the settled state.
+	void setShimmering( boolean on ) {
+		if( shimmering == on ) return;
+		shimmering = on;
+		syncMotion();
+		invalidate();
+	}
+
 	private void syncMotion() {
-		// Runs on attach and on every visibility change. It stops the drift when any condition
-		// fails and never starts a second one while one runs.
-		if( getWindowToken() == null || getWindowVisibility() != VISIBLE || !Tween.enabled() ) {
+		// Runs on attach, on every visibility change and on every shimmer toggle. It stops the
+		// drift when any condition fails and never starts a second one while one runs.
+		if( !shimmering || getWindowToken() == null || getWindowVisibility() != VISIBLE || !Tween.enabled() ) {
 			if( drift != null ) {
 				drift.cancel();
 				drift = null;
@@ -81,13 +92,16 @@
 
 	@Override
 	protected void onDraw( Canvas canvas ) {
-		if( shader != null ) {
+		if( shimmering && shader != null ) {
 			// For a 300px-wide text at shift 0.5 the gradient moves 150px left. At shift 1 it
 			// lines up with shift 0, so the repeat has no jump.
 			matrix.setTranslate( -shift * width, 0 );
 			shader.setLocalMatrix( matrix );
 			// Set on every draw so TextView's own paint carries the current translation.
 			getPaint().setShader( shader );
+		} else {
+			// Cleared on every draw so a toggle-off drops the last gradient from the paint.
+			getPaint().setShader( null );
 		}
 		super.onDraw( canvas );
 	}
